The add-follow-up screen for loan customers can save a record with a status the user never picked. If the status list is slow or fails to load, confirming still sends status 0, and nothing tells the user or lets them fetch the list again. An empty list crashes the screen. If the screen is recreated, the chosen status silently falls back to the first one. Confirm should only send a status from the loaded list. A failed load should be announced and retryable without leaving the screen, and a tapped status should survive recreation.

The value at risk here is type. It begins as 0, becomes the first status's type when the list arrives, and then follows the last tapped cell. The confirm handler checks only that the content is not empty and passes whatever type holds to save. So the correctness of the record rests on the list having arrived, and nothing checks that it has.

The first gap is timing. The list is requested when the screen is set up, and the confirm button works straight away. Suppose the server's statuses have types 3, 5 and 8, and the user types a short note and taps confirm before the answer comes. With the present lines the call is save(loanUserId, 0, "..."), and 0 is none of the three. What the server does with it still has to be checked, but the client should not be sending it.

The second gap is failure. getCondition has a branch for response.success and nothing else. When the answer is unsuccessful the grid stays blank, no message appears, and type remains 0 for as long as the screen lives. The user can still confirm, and the only way to ask for the statuses again is to leave and come back, which costs the typed text.

The third gap is a successful answer with no statuses in it. The present lines set the column count to zero and then read get(0), which throws on an empty list. I want that case treated like any other failed load, because the screen is equally unusable without a status to choose from.

The fourth gap is recreation. Nothing stores type, so a new instance of the activity starts at 0 and then takes the first status. The text box has an id, so the platform probably restores its content by itself. That makes the loss worse: the note comes back looking intact while the status has quietly moved. A user who tapped type 8 before the screen was recreated ends up saving type 3.

For the confirm button I use mList == null as the test for readiness instead of testing type against 0. The server may well use 0 as a real status type, and nothing here rules that out. For this to be reliable, mList must be assigned only once the answer has been found to hold at least one status, so I read the model into a local first and assign the field afterwards.

When confirm is tapped without a list, I show a message and request the list again. I considered sending the note automatically once the list arrives, but that would submit the preselected first status before the user has seen the choices, which is the same fault in another form. The user gets the grid, looks at it, and confirms again. The empty-content check stays first with its present text, so that path behaves as before.

I also considered a loading flag that blocks a second request while one is running. The trouble is that I would have to be sure every kind of network error reaches doInUI, and I would need to check that in the library. If one does not, the flag stays set and the retry is dead. Allowing overlapping requests is safer, since they only read the status list.

Overlapping requests do bring one hazard. A slow first answer could land after the retry has already filled the grid and the user has tapped a cell, and it would reset the selection. So doInUI returns at once when mList is already set. The first usable answer wins, and a late failure does not raise a misleading message either.

For recreation I store the type and not the grid position, because the list is fetched again and its order could change. I also need to know whether the user actually tapped something. Without that, a default 0 could match a real status of type 0 further along the list and displace the normal preselection of the first one. Hence a separate typeChosen flag, set in the click handler, with the type written to the state bundle only when it is true.

Restoring happens before initView, because that is where the request starts. If the screen is recreated a second time before the list arrives, the flag and the type are still in the fields and are written out again, so the choice is not lost by being stored only after a load.

When the list is shown, the position of the chosen type is looked up. With types 3, 5 and 8 and a restored 8, the position is 2, type is 8, and the adapter is given 2 through the same notifyDataSetChanged overload that a tap uses, so the highlight should match. On a plain first opening the position is 0, type is 3, and the extra adapter call is skipped, which leaves that path as it is now. If the restored type is no longer in the list, the first status is taken and the user is told to choose again.

Nothing changes for whoever opens the screen. The follow-up list fragment starts this activity with a plain intent and listens for the "JinrongAddGenjinCustomActivity" tag, and neither of those is affected. What users will notice is the new messages and that confirm no longer sends anything until statuses are present.

Tests should pin down five things: confirming with text but no list sends no record and requests the list again; an unsuccessful answer and an empty one both leave mList null and show the failure message; a second answer after a tap leaves the selection alone; a tapped type 8 survives recreation and is what save receives; and an untouched screen still preselects the first status, including when some later status has type 0. The last one is easy to break by dropping the flag, so it deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Adds a follow-up record for a loan customer. The screen shows a grid of follow-up statuses
- * loaded from the server, a text box, and a confirm button. getCondition fills mList and sets type
- * to the first status. Tapping a grid cell replaces type. save sends the customer id, type and
- * content; on success it posts an event and closes the screen. type is the state shared between
- * the grid callbacks and the confirm handler.
+ * loaded from the server, a text box, and a confirm button. getCondition fills mList and showStatus
+ * sets type to the status chosen before the screen was recreated, or else to the first status.
+ * Tapping a grid cell replaces type. The confirm button saves only once mList is loaded; until then
+ * it requests the list again. save sends the customer id, type and content; on success it posts an
+ * event and closes the screen. type is the state shared between the grid callbacks and the confirm
+ * handler.
  */
 package com.taldebex.activity.jinrong;
 
@@ -47,8 +49,9 @@
     private ErshoufangAddgenjinCustomAdapter mErshoufangAddgenjinAdapter;
 
     /**
-     * The status list from the server. It is null until getCondition succeeds; the grid click
-     * handler reads from it.
+     * The status list from the server. It is null until getCondition receives a list with at least
+     * one status; the grid click handler reads from it, and the confirm handler saves nothing
+     * while it is null.
      */
     ErshoufangGenjingCustomConditionRntity mList;
 
@@ -58,10 +61,21 @@
     private int loanUserId;
 
     /**
-     * The status type to send. It is 0 until the status list arrives, then the first status's
-     * type, then the type of whichever cell was tapped last.
+     * The status type to send. It only counts once mList is loaded: it is then the restored choice
+     * or the first status's type, and after that the type of whichever cell was tapped last.
      */
     private int type;
+
+    /**
+     * True when type comes from a tap, in this instance or in the one it was restored from. A
+     * separate flag is needed because 0 may be a real status type.
+     */
+    private boolean typeChosen;
+
+    /**
+     * Key of the tapped type in the saved instance state; absent when nothing was tapped.
+     */
+    private static final String STATE_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,20 @@
         loanUserId = getIntent().getIntExtra("id", 0);
         mLayoutInflater = LayoutInflater.from(this);
         setContentView(R.layout.activity_jinrong_add_genjin_custom);
+        // Restored before initView, which requests the status list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            typeChosen = true;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, type);
+        }
     }
 
     private void initView() {
@@ -87,6 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 type = mList.getStatus().get(position).getType();
+                typeChosen = true;
                 // Hands the tapped position to the adapter's notifyDataSetChanged(int) overload.
                 mErshoufangAddgenjinAdapter.notifyDataSetChanged(position);
             }
@@ -100,10 +128,13 @@
                 onBackPressed();
                 break;
             case R.id.sure:
-                // Only the content is checked. The status sent is whatever type holds at that
-                // moment.
+                // Without a status list type means nothing, so the list is requested again and the
+                // user confirms once the statuses are on screen.
                 if (TextUtils.isEmpty(mContent.getText())) {
                     Toast.shortToast(this, "请输入跟进内容");
+                } else if (mList == null) {
+                    Toast.shortToast(this, "跟进状态未加载，正在重新获取");
+                    getCondition();
                 } else {
                     save(loanUserId, type, mContent.getText().toString());
                 }
@@ -112,23 +143,63 @@
     }
 
     /**
-     * 跟进状态, one column per status; the first is preselected.
+     * Requests the 跟进状态 list. It runs when the screen opens and again from the confirm button
+     * while no list is loaded, so several answers can arrive; the first usable one is kept.
      */
     private void getCondition() {
         HttpUtil.getJinrongGenjingstatus(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                if (response.success) {
-                    mList = response.model(ErshoufangGenjingCustomConditionRntity.class);
-                    mListview.setNumColumns(mList.getStatus().size());
-                    type = mList.getStatus().get(0).getType();
-                    // The adapter receives the same status list that the click handler indexes
-                    // into, so a grid position maps directly to a status.
-                    mListview.setAdapter(mErshoufangAddgenjinAdapter = new ErshoufangAddgenjinCustomAdapter(mLayoutInflater,
-                            JinrongAddGenjinCustomActivity.this, mList.getStatus()));
-                }
+                if (mList != null) {
+                    // A late answer must not reset the status the user may have tapped.
+                    return;
+                }
+                if (!response.success) {
+                    Toast.shortToast(JinrongAddGenjinCustomActivity.this, "跟进状态加载失败，请重试");
+                    return;
+                }
+                ErshoufangGenjingCustomConditionRntity loaded =
+                        response.model(ErshoufangGenjingCustomConditionRntity.class);
+                if (loaded.getStatus() == null || loaded.getStatus().size() == 0) {
+                    Toast.shortToast(JinrongAddGenjinCustomActivity.this, "跟进状态加载失败，请重试");
+                    return;
+                }
+                mList = loaded;
+                showStatus();
             }
         });
+    }
+
+    /**
+     * Fills the grid from mList, one column per status, and preselects a status.
+     */
+    private void showStatus() {
+        int position = findInitialPosition();
+        type = mList.getStatus().get(position).getType();
+        mListview.setNumColumns(mList.getStatus().size());
+        // The adapter receives the same status list that the click handler indexes into, so a grid
+        // position maps directly to a status.
+        mListview.setAdapter(mErshoufangAddgenjinAdapter = new ErshoufangAddgenjinCustomAdapter(mLayoutInflater,
+                JinrongAddGenjinCustomActivity.this, mList.getStatus()));
+        if (position > 0) {
+            mErshoufangAddgenjinAdapter.notifyDataSetChanged(position);
+        }
+    }
+
+    /**
+     * The position of the restored choice, or 0 when there is none or the server dropped it.
+     */
+    private int findInitialPosition() {
+        if (typeChosen) {
+            for (int i = 0; i < mList.getStatus().size(); i++) {
+                if (mList.getStatus().get(i).getType() == type) {
+                    return i;
+                }
+            }
+            typeChosen = false;
+            Toast.shortToast(this, "原跟进状态已失效，请重新选择");
+        }
+        return 0;
     }
 
     private void save(int loanUserId, int type, String content) {
